Several message types that only reuse another message's layout have no reference type of their own: RQ_MSG_S4, RP_MSG_H3, RQ_MSG_H3, RP_MSG_S5, RP_MSG_E1, RP_MSG_LS, RP_MSG_3D, RP_MSG_H4, RP_MSG_A6 and RP_MSG_TZ. Writing, for example, RP_MSG_TZ.ByReference silently means RP_MSG_KS.ByReference. The object built is not of the named message type. The H3 request and the H2 and H3 responses also become one interchangeable type at the native boundary. Each message's ByReference should be its own type and keep the same native layout, so the names used at call sites mean what they say.

Right now every structure that declares fields also declares a nested ByReference that extends it and implements Structure.ByReference. The classes that only borrow a layout declare nothing: RQ_MSG_S4 extends RQ_MSG_S3, RP_MSG_H3 and RQ_MSG_H3 extend RP_MSG_H2, the five RP_MSG_S4 variants extend RP_MSG_S4, and RP_MSG_A6 and RP_MSG_TZ extend RP_MSG_KS. Java resolves a nested class name through the superclass. So RP_MSG_TZ.ByReference is simply RP_MSG_KS.ByReference, and the existing comments say so openly.

That aliasing is the weakness. The file's own header says each structure's nested ByReference is the type passed to native calls. Take `new RP_MSG_TZ.ByReference()` today. Its class is RP_MSG_KS$ByReference, and `instanceof RP_MSG_TZ` is false, even though the source names RP_MSG_TZ. The worst case is RQ_MSG_H3, a request type. Its ByReference is RP_MSG_H2.ByReference, the response of the previous step. RP_MSG_H3.ByReference is that same class too. A signature that names the H3 request, the H2 response or the H3 response therefore takes exactly the same objects. The compiler cannot catch a response object passed where the request belongs. The same holds for the five result types that all collapse onto RP_MSG_S4.ByReference.

The fix is to give each of these classes its own nested ByReference, written the same way as every other one in the file: a public static class that extends the enclosing class and implements Structure.ByReference. I keep the superclasses as they are. The layouts really are shared, and the inheritance is what gives each class its fields. I also keep RQ_MSG_H3 extending RP_MSG_H2, because the comment there says both take the single 32-byte ucCtx layout.

I considered giving each alias its own copy of the fields and @FieldOrder instead. That would repeat the 4096-byte ucData declarations six times and risk the copies drifting apart. Another option was to delete the alias classes and make callers use the parent types, but other code probably refers to these names. The nested class is the smallest change that keeps one layout definition per shape.

The layout does not move. JNA builds the field order by walking from the runtime class up to Structure and collecting each @FieldOrder on the way. The new ByReference classes carry no annotation, just like the existing ByReference classes. So RP_MSG_TZ.ByReference still gets uiKeyLen, ucKey and ucCheckValue from RP_MSG_KS, at 4 + 32 + 8 = 44 bytes. RQ_MSG_S4.ByReference still gets the RQ_MSG_S3 order, with ucData from 60 to 4156. RQ_MSG_H3.ByReference is still the one 32-byte ucCtx array. JNA writes and reads these fields around calls exactly as before, and the native side sees identical bytes.

Here are two examples, before and after. First, `new RQ_MSG_S4.ByReference()`. Today it yields an RQ_MSG_S3$ByReference of 4156 bytes that is not an RQ_MSG_S4. Afterwards it yields an RQ_MSG_S4$ByReference of 4156 bytes that is an RQ_MSG_S4 and an RQ_MSG_S3. Second, `new RQ_MSG_H3.ByReference()`. Today it is an RP_MSG_H2$ByReference. Afterwards it is an RQ_MSG_H3$ByReference, which is still an RP_MSG_H2 but is no longer the same type as the RP_MSG_H2 or RP_MSG_H3 reference.

Compatibility needs care. Any native method declared with one of the alias names, for example RP_MSG_TZ.ByReference, now refers to the new class. Callers that build that object with the same name keep compiling and behave as before; the tests apparently do this with RP_MSG_TZ.ByReference. What changes is that the new reference types are no longer subtypes of the parent's ByReference. Code that builds an RP_MSG_S5.ByReference and stores it in a variable typed RP_MSG_S4.ByReference would stop compiling. So would code that passes it to a method declared with the parent's reference type. That is exactly the mixing this change sets out to forbid. Still, I should probably check the Invocation signatures and the tests for such cross uses before finishing. The ECCSignature and ECCrefPublicKey references used by the signing and key exchange calls are untouched.

Several comments become false and must change. The interface javadoc says a class with no fields has its parent's ByReference. The RQ_MSG_S4 comment says its ByReference builds an RQ_MSG_S3. The RP_MSG_TZ comment says its ByReference is the inherited RP_MSG_KS one. I rewrite each to say the layout is the parent's and the reference type is the class's own. The H3 pair comment gains a note that the request and the response stay distinct. I also add a short comment above the five RP_MSG_S4 variants.

There are no fields, constants or sizes to adjust. The RP_MSG_S4 javadoc about reading only the first uiDataLen bytes still holds for every subclass. RQ_MSG_E0 already has its own ByReference and needs nothing.

A test should pin down three things for each alias. First, that `new X.ByReference()` is an instance of X. Second, that its size equals the parent's: 4156 for RQ_MSG_S4, 32 for the H3 pair, 4100 for the RP_MSG_S4 family and 44 for RP_MSG_A6 and RP_MSG_TZ. Third, that its getFieldOrder list equals the parent's. For RQ_MSG_H3 it should also check that the class of the H3 request reference differs from the class of the RP_MSG_H2 and RP_MSG_H3 references.

@@ -11,7 +11,7 @@
 import com.sun.jna.Structure;
 import com.sun.jna.Structure.FieldOrder;
 
-/** The structures of {@link Invocation}; a class with no fields has its parent's layout and ByReference. */
+/** The structures of {@link Invocation}; a class with no fields has its parent's layout but its own ByReference. */
 public interface HsmSJJ1805Def {
     /**
      * Byte capacities of the RSA fields; 256 bytes holds a modulus of up to 2048 bits, and the
@@ -135,10 +135,12 @@
     }
 
     /**
-     * RQ_MSG_S4.ByReference resolves to the inherited RQ_MSG_S3.ByReference, so creating one
-     * builds an RQ_MSG_S3 object, not an RQ_MSG_S4.
-     */
-    class RQ_MSG_S4 extends RQ_MSG_S3 {}
+     * Same layout as RQ_MSG_S3; its own ByReference makes an RQ_MSG_S4.ByReference an RQ_MSG_S4
+     * (and an RQ_MSG_S3), but not an RQ_MSG_S3.ByReference.
+     */
+    class RQ_MSG_S4 extends RQ_MSG_S3 {
+        public static class ByReference extends RQ_MSG_S4 implements Structure.ByReference {}
+    }
 
     @FieldOrder({"uiEncFlag"})
     class RQ_MSG_E0 extends RQ_MSG_S3 {
@@ -178,10 +180,16 @@
     }
 
     /**
-     * Both the request and the response of this pair take the single 32-byte ucCtx layout.
-     */
-    class RP_MSG_H3 extends RP_MSG_H2 {}
-    class RQ_MSG_H3 extends RP_MSG_H2 {}
+     * Both the request and the response of this pair take the single 32-byte ucCtx layout; each
+     * declares its own ByReference so the request, the response and RP_MSG_H2 stay distinct types
+     * at the native boundary.
+     */
+    class RP_MSG_H3 extends RP_MSG_H2 {
+        public static class ByReference extends RP_MSG_H3 implements Structure.ByReference {}
+    }
+    class RQ_MSG_H3 extends RP_MSG_H2 {
+        public static class ByReference extends RQ_MSG_H3 implements Structure.ByReference {}
+    }
 
     @FieldOrder({"ucCtx", "uiDataLen", "ucData"})
     class RQ_MSG_H2 extends Structure {
@@ -202,11 +210,25 @@
         public static class ByReference extends RP_MSG_S4 implements Structure.ByReference {}
     }
 
-    class RP_MSG_S5 extends RP_MSG_S4 {}
-    class RP_MSG_E1 extends RP_MSG_S4 {}
-    class RP_MSG_LS extends RP_MSG_S4 {}
-    class RP_MSG_3D extends RP_MSG_S4 {}
-    class RP_MSG_H4 extends RP_MSG_S4 {}
+    /**
+     * These results share the RP_MSG_S4 layout; each has its own ByReference, so a result object
+     * is of the message type it is named by.
+     */
+    class RP_MSG_S5 extends RP_MSG_S4 {
+        public static class ByReference extends RP_MSG_S5 implements Structure.ByReference {}
+    }
+    class RP_MSG_E1 extends RP_MSG_S4 {
+        public static class ByReference extends RP_MSG_E1 implements Structure.ByReference {}
+    }
+    class RP_MSG_LS extends RP_MSG_S4 {
+        public static class ByReference extends RP_MSG_LS implements Structure.ByReference {}
+    }
+    class RP_MSG_3D extends RP_MSG_S4 {
+        public static class ByReference extends RP_MSG_3D implements Structure.ByReference {}
+    }
+    class RP_MSG_H4 extends RP_MSG_S4 {
+        public static class ByReference extends RP_MSG_H4 implements Structure.ByReference {}
+    }
 
     @FieldOrder({"uiAlgID", "uiKeyLen"})
     class RQ_MSG_KR extends Structure {
@@ -222,10 +244,15 @@
     }
 
     /**
-     * RP_MSG_TZ.ByReference, used in the tests, is the inherited RP_MSG_KS.ByReference.
-     */
-    class RP_MSG_A6 extends RP_MSG_KS {}
-    class RP_MSG_TZ extends RP_MSG_KS {}
+     * Both keep the RP_MSG_KS layout; RP_MSG_TZ.ByReference, used in the tests, is its own type
+     * and builds an RP_MSG_TZ, not an RP_MSG_KS.ByReference.
+     */
+    class RP_MSG_A6 extends RP_MSG_KS {
+        public static class ByReference extends RP_MSG_A6 implements Structure.ByReference {}
+    }
+    class RP_MSG_TZ extends RP_MSG_KS {
+        public static class ByReference extends RP_MSG_TZ implements Structure.ByReference {}
+    }
 
     @FieldOrder({"uiAlgID", "uiKeyLen", "uiCount", "ucComponents"})
     class RQ_MSG_A5 extends Structure {
